After a comment is sent, the prayer screen rebuilds its whole comment list to show one new row, so every visible comment is created and bound again on the main thread. Sending should cost only the new row, however many comments there are. The new comment must still appear first with the list at the top, including when it is the first one. A short insertion animation is acceptable.

When a send succeeds, enviarMensagem puts mensagemObj at index 0 of mensagens and then assigns a new MensagemAdapter to recyclerMensagens. Replacing the adapter makes RecyclerView drop its attached rows and the holders it had recycled, so every row on screen is inflated and bound again, although only one item is new. If the list sits inside another scrolling container, which I still have to check, that could mean every row rather than one screenful. All of this happens on the main thread, just as the user gets the success toast.

The data is already in the right shape for something cheaper. On load, mensagens is assigned from oracao.mensagens, and a non-empty oracao.mensagens is also what the first adapter receives. Both names therefore refer to the same list, and the insertion at index 0 already reaches the attached adapter's data. What is missing is telling that adapter about it, so I call notifyItemInserted(0) on it. I prefer this to notifyDataSetChanged, which would keep the adapter but still bind all visible rows again. I also pass mensagens to the adapter on load. It is the same object there, but the code then shows that the adapter and the field must share one list.

Two cases need care. When the prayer has no comments, the load code attaches no adapter, so the first successful send finds recyclerMensagens.adapter null. That branch keeps today's behaviour and builds a MensagemAdapter over mensagens, and a second send then notifies that same adapter. The other case is scrolling. A new adapter starts the list at the top, whereas an insertion above the current anchor row leaves that row in place and the new comment out of view. I therefore follow the notification with scrollToPosition(0).

Take a prayer with three comments and send "Amém". At present mensagens grows to four items and a second adapter is created, so the visible rows among all four are built from nothing. With the change, the existing adapter gets one insertion at position 0, the three older rows move down with their views intact, and only the "Amém" row has to be bound. With zero comments, the same send gives a one-item list and one new adapter, both before and after. The default item animator will probably animate the insertion, which is the only visible difference I expect.

This relies on MensagemAdapter reading the list it is given, not a copy, and on its rows not depending on their absolute position; both have to be checked before merging. A test should load a prayer with comments, send one, and assert that the adapter instance is unchanged, that its item count is one higher and that position 0 shows the new text. A second test should start with no comments, send twice, and assert that the adapter created by the first send survives the second. The field's KDoc and the comment above the insertion both describe a rebuilt adapter, so they have to change as well.

@@ -39,7 +39,8 @@
     private var dialog: ProgressDialog? = null
     /**
      * Becomes the loaded prayer's own list when it has comments, so later inserts also change
-     * oracao.mensagens. It is rebuilt into a new adapter after each sent comment.
+     * oracao.mensagens. The attached adapter shows this same list, so each insert has to be
+     * notified to it.
      */
     var mensagens: MutableList<Mensagem> = mutableListOf()
     /**
@@ -111,9 +112,10 @@
                 // With no comments, neither layout manager nor adapter is set here.
                 if(oracao.mensagens.isNotEmpty()) {
                     recyclerMensagens!!.layoutManager = LinearLayoutManager(this)
+                    // The adapter must share the list that enviarMensagem inserts into.
                     recyclerMensagens.adapter = MensagemAdapter(
                         this,
-                        oracao.mensagens
+                        mensagens
                     )
                 }
 
@@ -230,11 +232,21 @@
                 if(it.code == 200 && it.status){
                     Toast.makeText(this,getString(R.string.oracao_msg_sucesso),Toast.LENGTH_SHORT).show()
                     // The new comment gets id 0 and the user's id and name, and goes to index 0 so
-                    // it shows first. A fresh adapter is built rather than notifying the old one.
+                    // it shows first.
                     mensagemObj = Mensagem(0,prefs.usuario?.id?:0,mensagem, prefs.usuario?.nome ?: "")
                     mensagens.add(0,mensagemObj)
                     comentarioEnviar.setText("")
-                    recyclerMensagens.adapter = MensagemAdapter(this,mensagens)
+                    val adapterAtual = recyclerMensagens.adapter
+                    if(adapterAtual == null){
+                        // First comment of this prayer: no adapter was attached on load.
+                        recyclerMensagens.adapter = MensagemAdapter(this,mensagens)
+                    }else{
+                        // Only the new row is bound, and the rows already on screen are kept.
+                        adapterAtual.notifyItemInserted(0)
+                        // Without this, the list would stay on the row it was showing and leave
+                        // the new comment above the visible area.
+                        recyclerMensagens.scrollToPosition(0)
+                    }
 
                 }else{
                     Toast.makeText(this,getString(R.string.oracao_msg_erro),Toast.LENGTH_SHORT).show()
